Refreshing the ad slot does nothing today: the public refresh method is empty, and calling Load a second time simply adds another ad view (and another close icon) beside the first. Screens that want to reload their ad, for example after returning to a page, need a way to replace the current ad in the same container instead of stacking copies. If the ad was closed on an earlier day, it should show again.

Refurbish() has an empty body, so any caller that expects it to reload the ad gets nothing. Calling Load again is no substitute. LoadDomob always creates a new DomobAdView and adds it to layout. LoadClose adds a new ImageView whenever adView is set. Neither removes what an earlier call put there. For a Domob slot with the close icon enabled, two Load calls on the same day leave two ad views and two close icons stacked in the container. Refurbish should give one of each.

The natural home for the fix is Refurbish itself. It is already public and named for this job, so callers need nothing new. It has to undo what the previous load added and then run the usual loading path. adView is already kept as a field, but the close icon exists only as a local inside LoadClose. So I keep a second field, closeView, and set it as soon as the icon is created. Refurbish then removes closeView and adView from layout, nulls both, and calls Load(GroupID) with the group id stored by the previous Load. I prefer this to clearing the whole container with removeAllViews. The container comes from the caller, through a layout id or a ViewGroup, and may hold other children this class never added.

Reusing Load keeps every existing rule in force. The WiFi check still applies, and so does the comparison of today's day of month with KAdvertisementDay. A NetConfig or Random flag was already resolved into m_KFlag by the first Load, so the refresh uses that resolved code directly, as the existing comment describes. Nothing still returns early, and unhandled codes still end with adView null, so no close icon appears. If the old views are not children of the container, removeView does nothing, which keeps the removal harmless.

One edge needs care. When the close icon is touched, it sets layout to GONE. Load never sets the container visible again, so an ad loaded on a later day would be added to a hidden container. After Load returns, I make layout visible only if adView is non-null. That happens only when a loader actually ran, which in turn means the day check passed. On the day the user closed the ad, Load adds nothing, adView stays null, and the container stays hidden, so the close behaviour is unchanged. If Refurbish runs before SetParam, adView and closeView are null, nothing is removed, and Load's existing catch absorbs the failure as it does today.

As an example, take a Domob slot on WiFi with closeVisible true and no close today. At present, Load followed by a second Load leaves four children: two DomobAdViews and two icons. Load followed by Refurbish will leave exactly one of each. If the icon was touched today, Refurbish removes the old views and leaves the container GONE. A test should pin the child count after one and after several Refurbish calls. It should also check that the container stays GONE on the close day.

@@ -58,6 +58,7 @@
 	private Activity m_context = null;
 	private ViewGroup layout;
 	private View adView = null;
+	private ImageView closeView = null;
 	private int m_KFlag =WiYun;
 	private boolean m_CloseVisible=true;
 	private int GroupID = 0;
@@ -148,12 +149,29 @@
 	}
 
 	public void Refurbish() {
+		// Removes the ad view and close icon added by the previous Load, then loads again into
+		// the same container with the same group, so repeated refreshes do not stack views.
+		if (closeView != null) {
+			layout.removeView(closeView);
+			closeView = null;
+		}
+		if (adView != null) {
+			layout.removeView(adView);
+			adView = null;
+		}
+		Load(GroupID);
+		// A close icon hides the container; show it again only if Load actually added an ad,
+		// which happens only once the stored close day no longer matches.
+		if (adView != null)
+			layout.setVisibility(View.VISIBLE);
 	}
 
 	private void LoadClose() {
 		// A close icon is added only after a loader has set adView.
 		if (adView != null) {
 			ImageView close = new ImageView(m_context);
+			// Recording the icon lets Refurbish remove it before loading again.
+			closeView = close;
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
